Creating a track from a run is unreliable before the export even starts. The check that a run has stored locations and a non-zero top speed reads its cursors only after both database adapters are closed. It reads the speed value without moving to the first row. When the check fails, it never closes either cursor. It also checks the run id given to the constructor, while the export uses the id passed to execute. The check should read both values correctly and close every cursor and adapter on all paths. It should also look at the same run that is then exported, so the status message reflects that run.

Today doInBackground opens the location adapter and runs queryFirst for the run. It then opens the speed adapter and runs queryMaxSpeedByRunId. Both adapters are closed through locationLog.close() and speedLog.close(), and only after that does the if statement call locationCursor.getCount() and speedCursor.getInt(0). The two cursors are closed only inside that if, so on the path where the check fails both stay open and the method returns null.

The order is the first problem. On Android a query cursor usually fills its window lazily, the first time getCount or a move is called. If the database behind it is already closed, that first fill probably throws an IllegalStateException. Nothing catches it, because the try only wraps the export, so the task fails in the background instead of showing the failed message. Whether these adapters' close really closes the underlying database still has to be checked. Even so, reading a cursor after its source is closed is fragile whichever way that turns out.

The second problem is speedCursor.getInt(0) with no move first. A freshly returned cursor sits before its first row. Unless queryMaxSpeedByRunId moves it itself, which is probably not the case and still has to be checked, getInt(0) throws CursorIndexOutOfBoundsException. It throws the same way when the run has no speed rows at all and the cursor is empty.

The third problem is the leak. When locationCursor.getCount() is 0, or the speed value is 0, the condition is false and neither close() inside the if runs. Every attempt on a run that has no usable data leaves two cursors open.

The fourth problem is the id mismatch that the existing comment admits. The checks use trackId from the constructor, and exportTrack gets ids[0]. Every call site builds the task with runId and, where execute's argument is known, executes it with the same runId, so the two values agree in practice. Still, nothing ties them together. If they ever differed, one run would be checked and another exported.

I want the check to live in its own private method, hasTrackData(long runId), that reads each cursor while its adapter is still open. Each cursor is closed in a finally and each adapter in an outer finally. The speed value is read as speedCursor.moveToFirst() && speedCursor.getInt(0) != 0. If the query already positioned the cursor, moveToFirst is harmless. If the cursor is empty, it returns false and the run counts as having no speed. Splitting the check out keeps the nested try/finally blocks from swamping doInBackground, and it makes the check one named step before the export.

An alternative the code suggests is to simply move the two close() calls below the if and add closes in an else. That fixes the order and the leak but leaves the unpositioned read. It also repeats the cleanup on two branches, and it still leaks if getCount or getInt throws. The try/finally form closes everything on every path, including exceptions, without repeating itself. I also open the speed adapter only when the location check has passed. A run with no locations then never touches the speed store, which avoids a wasted query and an adapter that would otherwise need closing.

For the id, I make the check and the export use the same value, the first id passed to execute. That is the id the export already uses and the one AsyncTask callers hand over. When execute gets no ids, doInBackground now returns null straight away. This matches today's result for that case, where the check ran and then the ids.length > 0 branch was skipped, so the failed message showed. The trackId field and the constructor stay as they are, since every fragment builds the task through that constructor. The misleading comment about the two ids goes away because the statement it explained no longer exists.

The export part keeps its behaviour. exportTrack's value goes into results unchanged, an Exception is printed, a Throwable is swallowed, and the results array comes back. Only its indentation and its argument change: it no longer sits inside the ids.length check, and it passes runId instead of ids[0]. The comments about -2, positive ids and the empty array remain true. onPostExecute, onPreExecute and the hide timing are untouched.

Take a run with stored locations but a top speed of 0. Today the adapters close first, so getCount either throws or returns a count of at least one. Then getInt(0) either throws because the cursor is unpositioned or reads 0. In the best case the condition is false, both cursors leak, and null comes back. With the change, the location cursor reports at least one row and is closed along with its adapter. The speed cursor moves to its row, reads 0, and is closed along with its adapter. hasTrackData returns false, doInBackground returns null, and the failed message shows with nothing left open. Now take a run with locations and a top speed of 120 executed with its own id. The check passes, exportTrack runs for that id, and a positive result shows the created message, just as it would today whenever the old reads happened not to throw.

On edge cases, a null element in ids would now fail when unboxed into runId rather than inside the export's try. Callers box a primitive run id, so that cannot happen from the existing call sites. A failure inside the queries themselves still propagates as before, but the finally blocks now make sure the adapters are closed on the way out. The short-circuit on the location check means the speed query is skipped for runs without locations. The result is the same false that the old && condition gave.

A test should pin down three things. First, a run with no location rows produces the failed message, and the speed store is never opened. Second, a run with locations but no speed rows, or a zero maximum, produces the failed message without an exception and with all cursors closed. Third, a run with locations and a positive maximum speed reaches exportTrack with the id given to execute, not the constructor's id, and shows the created or already-exists message according to the returned value.

@@ -61,46 +61,79 @@
         long temp;
         List<Long> results = new ArrayList<Long>();
 
+        // Without an id there is nothing to export, and the failed message shows.
+        if (ids.length == 0) {
+            return null;
+        }
+
+        // The checks and the export both use the first id passed to execute, so the run whose
+        // data is checked is the run that is exported.
+        long runId = ids[0];
+
+        // Check if a track could be made off this run's coordinates.
+        if (!hasTrackData(runId)) {
+            return null;
+        }
+
+        TrackExporter trkExp = new TrackExporter();
+
+        try {
+            // exportTrack's value is passed on as is: -2 shows the already-exists message,
+            // a positive id the created message, anything else the failed message.
+            temp = trkExp.exportTrack(runId, context);
+            results.add(temp);
+        } catch (Exception e) {
+            // A thrown export leaves results empty, so an empty array comes back and the
+            // failed message shows.
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // Errors are swallowed as well.
+        }
+        return results.toArray(new Long[0]);
+    }
+
+    /**
+     * Returns true if a track could be made off this run's coordinates: the run has at least one
+     * stored location and a non-zero maximum speed. Each cursor is read while its adapter is still
+     * open, and every cursor and adapter is closed whatever the outcome.
+     */
+    private boolean hasTrackData(long runId) {
         DbAdapter<LocationDataStore, VehicleDataDetail> locationDataStore = new LocationDataStore(context);
-        DbAdapter<SpeedDataDbAdapter, Settings> speedDataDbAdapter = new SpeedDataDbAdapter(context);
+        LocationDataStore locationLog = (LocationDataStore) locationDataStore;
+        boolean hasLocations;
 
         locationDataStore.open();
-        LocationDataStore locationLog = (LocationDataStore) locationDataStore;
-        // The checks use the trackId given to the constructor, while the export uses the first id
-        // passed to execute.
-        Cursor locationCursor = locationLog.queryFirst(trackId);
+        try {
+            Cursor locationCursor = locationLog.queryFirst(runId);
+            try {
+                hasLocations = locationCursor.getCount() >= 1;
+            } finally {
+                locationCursor.close();
+            }
+        } finally {
+            locationLog.close();
+        }
+
+        if (!hasLocations) {
+            return false;
+        }
+
+        DbAdapter<SpeedDataDbAdapter, Settings> speedDataDbAdapter = new SpeedDataDbAdapter(context);
+        SpeedDataDbAdapter speedLog = (SpeedDataDbAdapter) speedDataDbAdapter;
+
         speedDataDbAdapter.open();
-        SpeedDataDbAdapter speedLog = (SpeedDataDbAdapter) speedDataDbAdapter;
-        Cursor speedCursor = speedLog.queryMaxSpeedByRunId(trackId);
-
-        locationLog.close();
-        speedLog.close();
-
-        // Check if a track could be made off this run's coordinates.
-        if ((locationCursor.getCount() >= 1) && speedCursor.getInt(0) != 0) {
-            locationCursor.close();
-            speedCursor.close();
-
-            TrackExporter trkExp = new TrackExporter();
-
-            if (ids.length > 0) {
-
-                try {
-                    // exportTrack's value is passed on as is: -2 shows the already-exists message,
-                    // a positive id the created message, anything else the failed message.
-                    temp = trkExp.exportTrack(ids[0], context);
-                    results.add(temp);
-                } catch (Exception e) {
-                    // A thrown export leaves results empty, so an empty array comes back and the
-                    // failed message shows.
-                    e.printStackTrace();
-                } catch (Throwable ignored) {
-                    // Errors are swallowed as well.
-                }
-                return results.toArray(new Long[0]);
+        try {
+            Cursor speedCursor = speedLog.queryMaxSpeedByRunId(runId);
+            try {
+                // The cursor starts before its first row, so it is moved there before reading;
+                // a run without speed rows counts as having no speed.
+                return speedCursor.moveToFirst() && speedCursor.getInt(0) != 0;
+            } finally {
+                speedCursor.close();
             }
+        } finally {
+            speedLog.close();
         }
-        return null;
     }
 
     @Override
